The share choice dialog always opens, even when there is nothing to choose. If only one of the two links is available, the user sees a dialog with a single button and has to tap it to continue. If neither is available, an empty translucent dialog appears that can only be closed with back. The dialog should ask only when there are two real options. With one option, the host should get that choice straight away and no window should appear. With none, the dialog should close quietly. A choice should also never reach the host twice.

Today the fragment always builds and shows its window. onCreateView inflates the layout and hides each button whose flag is false: button_Video disappears when videoHasShareLink is false, and button_Link disappears when videoHasLocalLink is false. Nothing ever checks how many buttons are left. With one flag false, the user faces a question that has one answer. With both flags false, the translucent window has no buttons and nothing to act on.

The mapping from buttons to results is fixed in onClick. button_Link sends R.id.buttonShareFacebook and button_Video sends R.id.buttonShareEmail, each together with buttonIdShare. So the local-link flag stands for the Facebook result and the share-link flag stands for the Email result. An automatic answer has to follow exactly this mapping, or the host would get a different result than a tap on the one visible button gives today.

I want the dialog itself to make this decision. The host only calls the two setters and then shows the dialog, and that way of using it must keep working. The activity uses it as new ChooseWhatShareDialog(buttonId) followed by setVideoHasShareLink(true) and setVideoHasLocalLink(true). Moving the counting into every host would copy the flag-to-result mapping out of this class, and that mapping belongs here. The constructor, setters, listener interface and saved-state keys all stay.

The hard part is not showing a window at all. An option the code suggests is to hide views or dismiss after the window is up, but that still puts a window on screen for a moment. DialogFragment has setShowsDialog. When it is false, onCreateDialog is not used, onActivityCreated skips the dialog setup, and onStart has nothing to show. The host adds this fragment through show() with no container, so any view it returns would not be attached anywhere. So in onCreate, after the saved flags are restored, I call setShowsDialog(false) when fewer than two choices are available. onCreateView then returns null early without inflating the layout. The count comes from a small private helper that adds one for each true flag.

The answer itself goes out in onStart. By then onAttach has set mListener and the fragment is fully added. onStart calls super first, and if the fragment still shows a dialog it returns right away. That is the normal two-choice case, and it leaves today's behaviour alone. Otherwise it delivers R.id.buttonShareFacebook if videoHasLocalLink is true, or else R.id.buttonShareEmail if videoHasShareLink is true. With neither flag it delivers nothing. In every one of these cases it then calls dismiss(), so the invisible fragment does not linger.

I considered doing the delivery in onCreate. That would call into the activity while the fragment manager is still creating this fragment. If the host then started its own fragment work, it would run in the middle of that step. onStart is a settled point, and a dismiss() there simply queues a removal.

The two catch blocks in onClick are identical apart from the id they pass, and the automatic path needs the same handling a third time. So I move the call and its try/catch into one private method that takes the share button id. It keeps the existing error handling exactly: IOException and SQLException are printed and not rethrown. The comment that explained this sits next to the first catch today, and it moves to the new method with its wording changed. The caller, not a following line, is now the one that still dismisses. onClick shrinks to choosing the id and delivering it, followed by the same dismiss() as before.

The delivery method is also where I make sure a choice reaches the host only once. A new boolean field is set before the listener is called, and a second call returns early. This protects the automatic path if onStart runs again before the queued removal has been processed. It also covers a real gap in the present onClick: two quick taps before the dismissal takes effect can call the listener twice. Under the new lines the second tap only calls dismiss() again. I also save the flag in onSaveInstanceState and restore it in onCreate next to the other values, so a re-created fragment does not answer a second time.

Setting the flag before the call, not after, is deliberate. If the listener throws, the choice still counts as given, because the dialog is dismissed either way, as it is today. If the host re-enters the dialog from inside its callback, it does not get a nested second delivery.

Here is an example where only one option exists. With buttonIdShare 7, videoHasShareLink true and videoHasLocalLink false, the present lines show a window with only button_Video, and a tap calls onClick(R.id.buttonShareEmail, 7). Under the new lines, onCreate counts one choice and turns off the dialog, and onCreateView returns null. onStart skips the local-link branch because that flag is false, calls onClick(R.id.buttonShareEmail, 7), and dismisses. The host receives the same values with no window and no tap. With both flags false, the present lines show an empty translucent window. The new lines never call the listener and remove the fragment right away.

When both flags are true, as the activity sets them, countAvailableChoices returns 2 and showsDialog stays true. onStart returns after super, and the window, buttons and results are exactly as before. Only the double-tap guard is new for that caller.

Re-creation needs some thought. A fragment with fewer than two choices dismisses itself in its first onStart, so it should almost never be saved and restored. If it were, onCreate would still turn off the dialog again from the restored flags, because I apply the check whether or not there is a saved state. The restored delivered flag then prevents a second answer, and onStart still dismisses. A re-created two-choice dialog keeps showing, as now.

The class comment gets a short paragraph that states when the dialog asks, answers by itself, or closes without calling the host. The other comments stay true. The note that the flags are plain fields kept by onSaveInstanceState still holds, since the new field is kept the same way.

A test should show the dialog with each of the four flag combinations and check three things: whether a window appears, which id the listener receives, and how many times. With both true, nothing may be delivered until a tap, and the id must match the button. With only the share link, it must get R.id.buttonShareEmail with buttonIdShare, once, and no window. With only the local link, it must get R.id.buttonShareFacebook the same way. With neither, it must get no call and the fragment must be gone. A further case should perform two clicks on the same button before the removal runs and expect a single listener call.

@@ -19,6 +19,10 @@
 /**
  * Share choice dialog. The host receives the id of the share button that the pressed choice
  * stands for, together with buttonIdShare.
+ * <p>
+ * The dialog only asks when there are two choices. With exactly one available choice the host
+ * receives it at once and no window is shown; with none, the dialog closes without calling the
+ * host. In every case the host receives at most one choice.
  */
 public class ChooseWhatShareDialog extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +35,9 @@
 
     private ChooseWhatShareDialogListener mListener;
 
+    /** True once the host has been given a choice, so it is never given a second one. */
+    private boolean choiceDelivered;
+
     /**
      * Only the one-argument constructor sets this value. A fragment recreated by the system goes
      * through the no-argument constructor and reads it, with both flags, back from its saved state.
@@ -56,6 +63,16 @@
     //setVideoHasLocalLink
     public void setVideoHasLocalLink ( boolean videoHasLocalLink ) {
         this.videoHasLocalLink = videoHasLocalLink;
+    }
+
+    // Number of buttons the dialog would show
+    private int countAvailableChoices() {
+        int count = 0;
+        if (videoHasShareLink)
+            count++;
+        if (videoHasLocalLink)
+            count++;
+        return count;
     }
 
 
@@ -66,7 +83,12 @@
             videoHasShareLink = savedInstanceState.getBoolean("videoHasShareLink");
             videoHasLocalLink = savedInstanceState.getBoolean("videoHasLocalLink");
             buttonIdShare = savedInstanceState.getInt("buttonIdShare");
-        }
+            choiceDelivered = savedInstanceState.getBoolean("choiceDelivered");
+        }
+        // With fewer than two choices there is nothing to ask: no window is built and onStart
+        // answers for the user.
+        if (countAvailableChoices() < 2)
+            setShowsDialog(false);
     }
 
     @Override
@@ -75,6 +97,23 @@
         outState.putBoolean("videoHasShareLink", videoHasShareLink);
         outState.putBoolean("videoHasLocalLink", videoHasLocalLink);
         outState.putInt("buttonIdShare", buttonIdShare);
+        outState.putBoolean("choiceDelivered", choiceDelivered);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog with two choices waits for the user
+        if (getShowsDialog())
+            return;
+
+        // Fewer than two choices: answer for the user, without any window, and close.
+        // Same mapping as the buttons: local link -> Facebook, share link -> Email.
+        if (videoHasLocalLink)
+            deliverChoice(R.id.buttonShareFacebook);
+        else if (videoHasShareLink)
+            deliverChoice(R.id.buttonShareEmail);
+        dismiss();
     }
 
 
@@ -114,6 +153,10 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // No window is shown when there is nothing to choose between
+        if (!getShowsDialog())
+            return null;
+
         viewDialog = inflater.inflate(R.layout.dialog_choose_share, container, false);
 
         // Buttons
@@ -139,25 +182,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_Link:
-            try {
-                // The listener may throw IOException or SQLException. These are printed and not
-                // rethrown, so the dismiss below still runs.
-                mListener.onClick(R.id.buttonShareFacebook, buttonIdShare);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            deliverChoice(R.id.buttonShareFacebook);
             break;
 
         case R.id.button_Video:
-            try {
-                mListener.onClick(R.id.buttonShareEmail, buttonIdShare);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            deliverChoice(R.id.buttonShareEmail);
             break;
 
         }
@@ -165,4 +194,23 @@
     }
 
 
+    /**
+     * Passes the share button id of a choice to the host, at most once per dialog. The listener
+     * may throw IOException or SQLException. These are printed and not rethrown, so the caller
+     * still dismisses the dialog.
+     */
+    private void deliverChoice(long shareButtonId) {
+        if (choiceDelivered)
+            return;
+        choiceDelivered = true;
+        try {
+            mListener.onClick(shareButtonId, buttonIdShare);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
